When a request fails with a status that has no handling of its own, the toast only ever shows a fixed text looked up from the status code. If the server's reply explains what was wrong, for instance which field was rejected, the user never sees it, although the OAuth2 login failure already shows such text. Callers should be able to opt in to showing the server's own message for these remaining 4xx failures, falling back to the present text when the reply has no usable one. 5xx texts, rejections and the behaviour of existing callers must stay as they are.

The handler has two ways of choosing a message. In the OAuth2 login case it reads the response body and takes `error_description`, then `errorMessage`, provided the value is a string, and otherwise uses "登录失败". For the remaining statuses it calls `getErrorMessageByCode(statusCode)` and passes the result to `showErrorMessage` when `showInfoToast` is set. That second route never looks at the body, so any explanation the server sends is missing from the toast.

This matters most for 4xx replies, where the user can often correct the input. Take a 422 whose body has `errorMessage` set to "标题不能为空". Today the toast shows whatever the lookup holds for 422, which can depend only on the number. With the option on, the toast shows "标题不能为空". With the option off, the lookup text is still what appears.

I want this to be opt-in. Existing screens were written against the lookup texts, and some endpoints probably return messages that were never meant for users. A trailing constructor parameter, `preferServerMessage`, with a default of `false` keeps every present constructor call compiling and behaving as before. Reusing `showInfoToast` for this would be wrong, because that flag decides whether a toast appears at all, not what it says.

The rule for finding the text already exists inside the `loginErrorMsg` expression, so I move it into a private `getServerMessage` instead of writing it a second time. It returns null when there is no body or neither field is a string, and the login branch supplies "登录失败" through `?:`. The order of the fields and the string check are the same. An OAuth2 401 with `error_description` "验证码错误" therefore gives "验证码错误" before and after, and one without either field gives "登录失败" before and after.

I limit the new behaviour to statuses from 400 up to but not including 500. A 5xx body may well describe an internal failure, and showing it to a user is worse than the mapped text. So a 500 with `errorMessage` "NullPointerException" keeps the lookup result even with the option on. A missing status has become 0 by this point, which is outside the range too. The 401 and 403 cases keep their own treatment, as the header comment describes, and the option does not touch them.

Empty text needs care. The login expression accepts an empty string today because it only checks the type, and I leave that alone by having `getServerMessage` return the string unchanged. In the new branch an empty or blank message would produce an empty toast, so I check `isNullOrBlank` there and keep the lookup text. One consequence is that an empty `error_description` hides a filled `errorMessage`: the helper stops at the first string, and the toast falls back to the lookup. Skipping to the second field inside the helper would change what the login case shows, so I accept the fallback.

Only the displayed text changes. The rejection still carries the parsed error data, so code that inspects the rejected value sees no difference. If `showInfoToast` is false, the server message is picked but never shown, which is harmless. The header comment says that other statuses map to a message, which is no longer the whole story, so it gains a sentence about the option.

Tests should pin down the boundaries and the fallbacks. With the option on, 400 and 499 with a string `errorMessage` show that string, while 500 shows the lookup text. A 422 with a blank message, a numeric message or no body shows the lookup text as well. With the option left out, a 422 with a message still shows the lookup text. For the OAuth2 login, I would cover `error_description` winning over `errorMessage`, `errorMessage` used alone, and the default when both are absent.

@@ -3,7 +3,8 @@
  * the OAuth2 login error, hands off to handle401Error, or logs out when skipTokenRefresh is set. A
  * 403 shows either a VIP upgrade dialog or a no-permission message, and other statuses map to a
  * message. Every path calls reject except the handle401Error hand-off, which receives both
- * callbacks instead.
+ * callbacks instead. With preferServerMessage set, the toast for the remaining 4xx statuses shows
+ * the text from the server's error body, when there is one, in place of the mapped message.
  */
 package uni.app
 
@@ -18,7 +19,28 @@
 import io.dcloud.uts.numberEquals
 import uni.UNI4365B32.*
 
-class FollowPostsErrorHandler<T, R> (private val skipTokenRefresh: Boolean, private val isOauth2: Boolean, private val reject: (Any?) -> Unit, private val url: String, private val method: String, private val customData: T?, private val resolve: (data: R?) -> Unit, private val showInfoToast: Boolean): (Any?) -> Unit {
+class FollowPostsErrorHandler<T, R> (private val skipTokenRefresh: Boolean, private val isOauth2: Boolean, private val reject: (Any?) -> Unit, private val url: String, private val method: String, private val customData: T?, private val resolve: (data: R?) -> Unit, private val showInfoToast: Boolean, private val preferServerMessage: Boolean = false): (Any?) -> Unit {
+    // Returns the text the server put in its error body. It prefers error_description, then
+    // errorMessage, and each must be a string; null means the body has neither. An empty string is
+    // returned as it is, so a caller that cannot show one has to check for it.
+    private fun getServerMessage(errorData: UTSJSONObject): String? {
+        val responseErrorData = getResponseErrorData(errorData)
+        if (responseErrorData == null) {
+            return null
+        }
+        if (UTSAndroid.`typeof`(responseErrorData["error_description"]) == "string") {
+            return responseErrorData["error_description"] as String
+        }
+        if (UTSAndroid.`typeof`(responseErrorData["errorMessage"]) == "string") {
+            return responseErrorData["errorMessage"] as String
+        }
+        return null
+    }
+
+    private fun isClientError(statusCode: Number): Boolean {
+        return statusCode.compareTo(400) >= 0 && statusCode.compareTo(500) < 0
+    }
+
     override fun invoke(err: Any?) {
         console.error("请求失败:", err)
         // Nulls and primitive errors cannot be read for a status, so they reject with a generic
@@ -33,10 +55,8 @@
         // 处理未认证的情况
         if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
             if (isOauth2) {
-                val responseErrorData = getResponseErrorData(errorData)
-                // The message prefers error_description, then errorMessage, and each must be a
-                // string; otherwise it falls back to the default login-failure text.
-                val loginErrorMsg = if (responseErrorData != null) (if (UTSAndroid.`typeof`(responseErrorData["error_description"]) == "string") responseErrorData["error_description"] as String else if (UTSAndroid.`typeof`(responseErrorData["errorMessage"]) == "string") responseErrorData["errorMessage"] as String else "登录失败") else "登录失败"
+                // Without a message from the server, the default login-failure text is shown.
+                val loginErrorMsg = getServerMessage(errorData) ?: "登录失败"
                 showErrorMessage(loginErrorMsg)
                 reject(errorData)
                 return
@@ -78,6 +98,15 @@
         if (statusCode.compareTo(0) > 0) {
             errorMessage = getErrorMessageByCode(statusCode)
         }
+        // Only 4xx replies are expected to carry text meant for the user. A 5xx body may describe
+        // server internals, so those statuses keep the message from the lookup.
+        if (preferServerMessage && isClientError(statusCode)) {
+            val serverMessage = getServerMessage(errorData)
+            // Blank text would give an empty toast, so it counts as no message.
+            if (!serverMessage.isNullOrBlank()) {
+                errorMessage = serverMessage
+            }
+        }
         // The toast depends on showInfoToast, but the rejection with the parsed error data happens
         // either way.
         if (showInfoToast) {
